The dots decoration accepts settings it cannot draw properly and says nothing. A negative radius, padding or strip height is taken as is, a strip shorter than a dot leaves the dots cut off, and an unsuitable layout manager just leaves the dots wrong, with no hint why. Negative sizes should be refused at construction with an IllegalArgumentException naming the argument and its value. Zero stays allowed. A strip that is too short, or a layout manager that is not a horizontal LinearLayoutManager, should draw as today but leave a clear warning in the log, without flooding it on every frame.

The constructor takes three pixel sizes and stores them without looking at them. Its documentation calls them a radius, a gap and a strip height, all in pixels, but never says which values are legal. A wrong number therefore surfaces only as odd drawing, far from the place where it was passed. The size most likely to go wrong is a computed one, where a subtraction or a bad conversion slips below zero.

The drawing code shows what happens then. The vertical centre of the dots is the parent's height minus half of indicatorHeight. With a parent 100 px tall and an indicatorHeight of -20, that gives 110, which is 10 px below the bottom edge, so the centres leave the view and nothing explains it. With the new check, the same construction fails at once with "indicatorHeight must not be negative, but was -20 px". The stack trace then points at the code that chose the number.

A second case is less clear-cut. With radius 4 and indicatorHeight 6 in the same 100 px parent, the centre is at 97, so each dot runs from 93 to 101. The strip starts at 94, so a dot reaches 1 px above it and 1 px past the bottom edge. That is ugly but still recognisable, and an existing screen may live with it. I don't want to turn a cosmetic flaw into a crash, so this one gets a warning carrying both numbers and the 8 px that the dots need. An indicatorHeight of 8 or more stays silent.

That gives the rule for the whole change: refuse what can never be meaningful, report what draws badly. Zero falls on the accepting side for all three sizes. A zero padding simply makes the dots touch, and a zero radius or height could come from a small dimension rounded down. ConversationViewHolder builds one of these decorations; its arguments are probably ordinary positive dimensions, which is worth confirming, and in that case it notices nothing from the new checks.

The layout manager is the other silent failure. The active position is found through a safe cast to LinearLayoutManager, and anything else falls back to NO_POSITION. The loop compares each position with that value, no dot matches, and the whole row is painted in colorInactive. The existing comment describes this as intended, but a developer who attaches the decoration to a staggered grid sees only a row of identical dots. A vertical LinearLayoutManager passes the cast and gets an active dot, although the decoration places its row at the bottom of the parent, where items may scroll beneath it.

I considered throwing for an unsupported layout manager as well. The current code deliberately has a fallback there, and an exception raised while drawing would take down a screen that works apart from its highlight. So both cases keep their present result, and a warning states the problem. For a foreign layout manager it includes the class name, since that is the first thing someone reading the log wants to know.

The check has to run at draw time, because the constructor knows nothing about the list, and the layout manager can be set after the decoration is created. Drawing repeats constantly during a scroll, so an unguarded warning would bury the log. A boolean on the decoration records that the warning has been given, and later frames return immediately. The cost is that swapping one unsuitable layout manager for another yields no second message, which I accept because the first already states the requirement.

A missing layout manager needs separate treatment. It reaches the same NO_POSITION fallback, but it may only mean that setup is unfinished. Reporting it would be misleading, and marking it as reported would hide a real mismatch later. The check therefore returns without logging and without setting the boolean when the layout manager is null. The comment beside the cast should say that both situations end there and that only one of them is logged, and the class documentation should state the limits and the exception.

Tests should pin the boundary on each size: -1 throws an IllegalArgumentException whose message contains the argument name and the value, while 0 constructs. A strip of 6 px with radius 4 should construct and log one warning, and a strip of 8 px should log none. For layouts, two draws with a vertical LinearLayoutManager should give one warning in total, a horizontal one none, and a list whose layout manager starts as null and later becomes a staggered grid should still give its one warning. These need a test environment where the platform's log and paint classes work.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +18,13 @@
  * Draws one dot per item in a strip under a horizontal RecyclerView, centred, with the dot of the
  * first visible item in the active colour.
  *
- * @param radius radius of each dot in pixels
- * @param padding gap between two dots in pixels
- * @param indicatorHeight height of the strip added below the items, in pixels
+ * @param radius radius of each dot in pixels, zero or more
+ * @param padding gap between two dots in pixels, zero or more
+ * @param indicatorHeight height of the strip added below the items, in pixels, zero or more; a
+ * strip shorter than a dot is accepted but logged as a warning
  * @param colorInactive colour of the other dots
  * @param colorActive colour of the current item's dot
+ * @throws IllegalArgumentException if [radius], [padding] or [indicatorHeight] is negative
  */
 class DotsIndicatorDecoration(
     private val radius: Int,
@@ -30,6 +33,28 @@
     @ColorInt private val colorInactive: Int,
     @ColorInt private val colorActive: Int
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative, but was $radius px" }
+        require(padding >= 0) { "padding must not be negative, but was $padding px" }
+        require(indicatorHeight >= 0) {
+            "indicatorHeight must not be negative, but was $indicatorHeight px"
+        }
+        // A strip that is too short still draws something, so it is reported and not refused.
+        if (indicatorHeight < radius * 2) {
+            Log.w(
+                TAG,
+                "indicatorHeight is $indicatorHeight px, but dots with radius $radius px need " +
+                    "${radius * 2} px; they will be cut off and may overlap the items"
+            )
+        }
+    }
+
+    /**
+     * True once an unsuitable layout manager has been logged, so that the warning does not repeat
+     * on every frame.
+     */
+    private var unsupportedLayoutReported = false
 
     /**
      * One Paint serves every dot; only its colour changes inside the draw loop, so no object is
@@ -61,6 +86,7 @@
         // Vertical middle of the reserved strip at the bottom of the parent.
         val centerY = parent.height - indicatorHeight / 2f
 
+        reportUnsupportedLayout(parent)
         val activePosition = getActivePosition(parent)
         for (position in 0 until itemCount) {
             paint.color = if (position == activePosition) colorActive else colorInactive
@@ -75,8 +101,8 @@
      * The first completely visible item, or the first partly visible one while scrolling.
      */
     private fun getActivePosition(parent: RecyclerView): Int {
-        // Any other layout manager yields NO_POSITION, which matches no dot, so every dot draws in
-        // the inactive colour.
+        // Any other layout manager, or none, yields NO_POSITION, which matches no dot, so every
+        // dot draws in the inactive colour. reportUnsupportedLayout logs only the first case.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         return if (position != RecyclerView.NO_POSITION) {
@@ -85,4 +111,26 @@
             layoutManager.findFirstVisibleItemPosition()
         }
     }
+
+    /**
+     * Logs one warning if the list has a layout manager that the dots are not made for.
+     */
+    private fun reportUnsupportedLayout(parent: RecyclerView) {
+        if (unsupportedLayoutReported) return
+        // A missing layout manager may still be set later, so it is not reported.
+        val layoutManager = parent.layoutManager ?: return
+        val problem = when {
+            layoutManager !is LinearLayoutManager ->
+                "${layoutManager.javaClass.name} is not supported, so no dot is shown as active"
+            layoutManager.orientation != RecyclerView.HORIZONTAL ->
+                "the list is vertical, so the dots may cover items while it scrolls"
+            else -> return
+        }
+        unsupportedLayoutReported = true
+        Log.w(TAG, "The dots need a horizontal LinearLayoutManager: $problem")
+    }
+
+    private companion object {
+        const val TAG = "DotsIndicatorDecoration"
+    }
 }
